The product lookups by cod, barcode and sync code, and the loading of the products exported to the cantar, pass a database error up exactly as the driver reports it. Nothing in the message says which lookup failed, which cod, barcode or sync code was asked for, or how far the cantar load got. When one of these fails in a sync or import run, the log gives no way to tell which call broke. Each of these errors should name the failed operation and its input while keeping the original error, its SQL state and its vendor code.

Today findProductByCod, findProductByBarcode and getCantarProducts catch SQLException and hand the same object to sneakyThrow, which rethrows it without wrapping. findProductBySyncCode does no catching at all and lets the checked exception out as it is. So every failure in these four reaches the caller with only the driver's text. That text describes the database's view of the problem, such as a lost connection or a bad column, but not what this class was trying to do. The statements are shared fields that get rebound on every call, so once the exception is thrown, nothing is left that records which parameter was in play.

I want each of these paths to throw an SQLException whose message starts with the operation and its input, followed by the driver's message. I will put this in one small private static helper next to sneakyThrow. It takes the operation text and the original SQLException and builds a new SQLException with the combined message, the original SQLState and vendor error code, and the original as cause, using the four-argument constructor from the standard library. If the driver's message is null, the helper uses the operation text alone rather than appending ": null".

The code itself suggests another approach: wrap everything in a RuntimeException with a message. I am not doing that. getCantarProducts documents that callers receive an SQLException despite the missing throws clause, and findProductBySyncCode declares one. Callers that catch SQLException must keep catching it. Keeping the exception type and routing it through sneakyThrow where it was used before keeps that contract. I also do not touch the methods that bind -1 filters and return vectors. Their errors are less ambiguous, and the task is about the single-item lookups and the cantar export.

For getCantarProducts a fixed message is not enough, because the failure can come mid-stream, in readProduct or while reading the extra columns. I track the id of the current row in a local, read from the "id" column before readProduct runs (readProduct reads the same column already, so the column exists). If the failure comes after at least one row, the message carries "(last product id read: N)". If it fails before any row, for example at executeQuery, the local is still -1 and no suffix is added. An error from rs.close() after the loop will also report the last id, which is why I phrase it as the last id read and not as the row being processed.

Take an example. findProductByCod(1234) fails because the connection dropped. Today the caller gets the driver's SQLException, whose message is only the driver's text. With the change it gets "Could not find active product by cod 1234: " followed by that text, with getCause() returning the driver's exception and getSQLState() unchanged. Next, getCantarProducts fails in rs.next() while advancing past the row for product 57. Today it gives the bare driver message. With the change it gives "Could not load cantar products (last product id read: 57): " plus that text.

Callers will notice several things. The message now has a prefix. The thrown object is a plain SQLException rather than the driver's own instance, so a caller that tests for a specific subclass has to look at getCause(). Any exceptions chained through getNextException stay on the cause. Successful calls are untouched: null is still returned when nothing matches, and the vectors are built the same way. The barcode message quotes the barcode and the sync code message quotes the sync code, so an empty or whitespace-only value stands out in the log.

The doc comment on getCantarProducts currently promises "the original SQLException". That is no longer true, so I reword it to say that an SQLException still arrives, now carrying the operation and last product id, with the original as cause. The @throws line of findProductBySyncCode gets a similar note. The comment on findProductByBarcode, which only says the exception is rethrown unchecked, stays accurate.

A test should use a statement or connection that fails on executeQuery and check, for each of the four methods, that an SQLException is thrown, that its message starts with the expected operation and input, that getCause() is the original, and that the SQLState and error code match. For getCantarProducts it should also cover a failure after one row, to check the last-id suffix, and a failure before any row, to check that the suffix is absent.

@@ -500,15 +500,18 @@
     }
 
     /**
-     * Declares no checked exception, but a database error still reaches the caller as the original
-     * SQLException, rethrown through sneakyThrow.
+     * Declares no checked exception, but a database error still reaches the caller as an
+     * SQLException, rethrown through sneakyThrow; its message names the failed load and the last
+     * product id read, and the original exception is its cause.
      */
     public final Vector<Product> getCantarProducts() {
         Vector<Product> vec = new Vector<Product>();
         ResultSet rs;
+        int currentId = -1;
         try {
             rs = this.cantarProductsStmt.executeQuery();
             while (rs.next()) {
+                currentId = rs.getInt("id");
                 Product prod = readProduct(rs);
                 prod.setCantarOrder(rs.getInt("cantarorder_"));
                 // zile_expirare arrives as text. Example: "30" parses to 30, while the coalesced
@@ -524,7 +527,8 @@
             rs.close();
 
         } catch (SQLException sqle) {
-            throw sneakyThrow(sqle);
+            String where = currentId == -1 ? "" : " (last product id read: " + currentId + ")";
+            throw sneakyThrow(withContext("Could not load cantar products" + where, sqle));
         }
         return vec;
     }
@@ -544,7 +548,7 @@
             rs.close();
             return found;
         } catch (SQLException sqle) {
-            throw sneakyThrow(sqle);
+            throw sneakyThrow(withContext("Could not find active product by cod " + cod, sqle));
         }
 
     }
@@ -564,24 +568,30 @@
             rs.close();
             return found;
         } catch (SQLException sqle) {
-            throw sneakyThrow(sqle);
+            throw sneakyThrow(withContext(
+                    "Could not find active product by barcode '" + barcodeParam + "'", sqle));
         }
     }
 
     /**
      * @param codSync codul de sincronizare al produsului
      * @return Produsul cautat, daca s-a gasit, altfel null
-     * @throws SQLException la o eroare de baza de date
+     * @throws SQLException la o eroare de baza de date; mesajul contine codul de sincronizare,
+     *                      iar exceptia originala este cauza
      */
     public final Product findProductBySyncCode(String codSync) throws SQLException {
-        Product found = null;
-        this.productBySyncCodeStmt.setString(1, codSync);
-        ResultSet rs = this.productBySyncCodeStmt.executeQuery();
-        if (rs.next()) {
-            found = readProduct(rs);
-        }
-        rs.close();
-        return found;
+        try {
+            Product found = null;
+            this.productBySyncCodeStmt.setString(1, codSync);
+            ResultSet rs = this.productBySyncCodeStmt.executeQuery();
+            if (rs.next()) {
+                found = readProduct(rs);
+            }
+            rs.close();
+            return found;
+        } catch (SQLException sqle) {
+            throw withContext("Could not find active product by sync code '" + codSync + "'", sqle);
+        }
     }
 
 
@@ -653,6 +663,16 @@
         this.updateProductStmt.execute();
     }
 
+    /**
+     * Builds an SQLException whose message starts with the failed operation, keeping the SQLState,
+     * the vendor error code and the original exception as cause.
+     */
+    private static SQLException withContext(String operation, SQLException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? operation : operation + ": " + detail;
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     // arunca exceptia verificata mai departe, fara a o impacheta
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
